Link's two constructors repeat the same block of assignments: the placeholder display label, the enabled flag and several explicit nulls. The only intended difference between them is the link type and whether the work-in-progress message starts as "" or null. Because every default is written twice, changing one, such as the placeholder text or the enabled default, means remembering to change both copies. If they drift, links built one way behave differently from links built the other way. Each default should be stated once, and every existing construction path should yield exactly the objects it yields today.

Link has two constructors. The no-argument one assigns null to _linkType, "!display label!" to _displayLabel, null to _actionText, _listener and _linkObject, "" to _workInProgressMessage, and true to _enabled. The String constructor assigns the given link type to _linkType and then repeats the same placeholder label, the same three nulls and the same true for _enabled. It does not touch _workInProgressMessage, so that field stays null. Its javadoc calls this out on purpose: the work-in-progress message is null here and "" in the no-argument case.

So there are two real differences between the constructors, the link type and the work-in-progress default. Everything else is copied. The copies are where the risk lies. The placeholder string appears twice as a literal. The enabled default appears twice. A maintainer who changes the placeholder in one constructor and misses the other would give links different labels depending on how they were built. Sorting and display would then behave inconsistently for links that look identical to callers, because compareTo and toString both read _displayLabel directly.

The explicit null assignments to _actionText, _listener and _linkObject add nothing. Reference fields in Java already start as null. In the String constructor the same holds for _workInProgressMessage, which is exactly why it ends up null there. Writing those nulls out in both constructors while leaving _workInProgressMessage out of one of them makes the real difference harder to spot.

My plan is to give the two non-null defaults a single home on the field declarations. _displayLabel gets an initializer that refers to a private constant holding "!display label!", and _enabled gets an initializer of true. With those in place the String constructor only needs to set _linkType. The no-argument constructor can chain to it with this(null) and then set _workInProgressMessage to "". That last assignment is the one behaviour that really belongs only to the no-argument path, so the code will show it plainly.

I also considered the opposite chaining: the String constructor calls this() and then overwrites _linkType and resets _workInProgressMessage to null. That works, but it reads backwards. The general constructor would end up undoing a default from the specific one. A third option is a private init method called by both constructors. That keeps everything in statements, but it spreads state setup between the method and the field declarations and still needs a parameter for the work-in-progress difference. Field initializers plus one chained call is the smallest shape that states each default once.

The constant is private. Nothing outside the class needs to refer to the placeholder by name, and ConditionLink, GroupSetLink and ScriptLink all get the value through the inherited field. Making it private leaves subclasses free to keep assigning _displayLabel directly, as they presumably do today. I will not add any accessor for it.

Initialization order needs checking. Java runs instance field initializers at the start of any constructor that does not begin with this(...), after the implicit super() call. In the new layout Link(String) begins with an implicit super(), so the initializers run there. Link() begins with this(null), so the initializers run once, inside the delegated call, and are not repeated. After this(null) returns, the no-argument constructor sets _workInProgressMessage to "". The final state is the same as today's no-argument result.

The call this(null) is unambiguous because Link declares exactly one single-argument constructor. A bare null argument therefore resolves to Link(String) without a cast.

Here are the concrete values. Today, new Link() gives _linkType null, _displayLabel "!display label!", _actionText, _listener and _linkObject null, _workInProgressMessage "", and _enabled true. After the change the same call gives exactly those values: the label and enabled flag come from the initializers during the chained call, the three reference fields are default nulls, _linkType is null from the argument, and the message is "" from the trailing assignment. Today, new Link("policy") gives _linkType "policy", the placeholder label, three nulls, a null _workInProgressMessage and _enabled true. After the change the initializers supply the label and the flag, the constructor body sets "policy", and everything else stays at its default null. The result is field-for-field identical.

Callers confirm this is enough. DatabaseTableModel and ESViewTableModel use new Link() and then call setters such as setDisplayLabel, setLinkListener, setDefaultActionText, setLinkObject and setWorkInProgressMessage. They see no difference, because the starting state is unchanged and the setters are untouched. AbstractLinkCell reads getWorkInProgressMessage and isEnabled from whatever link it is handed. Those getters return the same values for both construction paths as before, including the null message for links built with a type. ConditionLink and GroupSetLink extend Link. Whichever super constructor they invoke, they receive the same initial field values as today.

The two constructor javadocs stay accurate as written. The no-argument comment says the label is the "!display label!" placeholder until setDisplayLabel is called, which is still true because the constant holds exactly that text. The String constructor's comment says the message is left null while the no-argument constructor sets "". The chained form now expresses that directly. I will extend the _enabled field comment to say that links start out enabled, since the declaration now carries that fact.

I will leave compareTo, toString and the accessors alone. compareTo still casts its argument to Link and compares _displayLabel with the other link's label in case-sensitive String order. It still throws ClassCastException for non-links and NullPointerException for a null label. None of that depends on how the constructors are written.

A test should pin down the full initial state for both constructors: link type, label, action text, listener, link object, work-in-progress message and enabled flag. It should assert specifically that new Link() yields "" for the message and that new Link("x") yields null, since that asymmetry is the easiest thing to lose in a consolidation like this. A further check that two links from different constructors compare as equal under compareTo before any label is set would confirm they share the same placeholder. A subclass instantiated through each constructor path would show that the field initializers still apply when construction goes through super.

@@ -6,10 +6,13 @@
  */
 public class Link implements Comparable
 {	
+	/** placeholder shown as the display label until a real one is set */
+	private static final String DEFAULT_DISPLAY_LABEL = "!display label!";
+
 	/** identifies what type of link this is */
 	protected String _linkType;
 	/** text to be used as the dsp label for the link */
-	protected String _displayLabel;
+	protected String _displayLabel = DEFAULT_DISPLAY_LABEL;
 	/** class that the listener associated with the link */
 	protected String _listener;
 	/** command associated with the listener */
@@ -18,8 +21,8 @@
 	protected Object _linkObject;
 	/** when the link ends up spawning a long operation this will contain the message to be displayed to the user while the operation is in progress */
 	protected String _workInProgressMessage;
-	/** whether this link is currently enabled or not */
-	protected boolean _enabled;
+	/** whether this link is currently enabled or not; links start out enabled */
+	protected boolean _enabled = true;
 
 	/**
 	 * Until setDisplayLabel is called, the label is the placeholder "!display label!". Sorting,
@@ -27,13 +30,8 @@
 	 */
 	public Link()
 	{
-		_linkType = null;
-		_displayLabel = "!display label!";
-		_actionText = null;
-		_listener = null;
-		_linkObject = null;
+		this(null);
 		_workInProgressMessage = "";
-		_enabled = true;
 	}
 
 	/**
@@ -43,11 +41,6 @@
 	public Link(String linkType)
 	{
 		_linkType = linkType;
-		_displayLabel = "!display label!";
-		_actionText = null;
-		_listener = null;
-		_linkObject = null;
-		_enabled = true;
 	}
 
 	/**
